Seeker's move() is one long method that spells out the same area-edge test about half a dozen times. Those copies sit in the inside check, the mode bits, the reflection and the stuck check, and the view test, trail sampling and touch circle are mixed in with them. Retuning an edge rule means finding and changing every copy identically, and one missed copy would quietly make the checks disagree. Please restructure the stepping logic into clearly separated steps with a single definition of "outside the area". Behaviour must stay exactly the same for every caller and for the tilt-steering tests.

Today move() does everything in one body. It advances pos by speed along dir, then decides whether the point is back inside the area, which edges it is outside of, how to reflect targetAngle, whether it has been stuck outside for too long, whether it has left the view, whether to append a breadcrumb, and whether to register a touch circle for type 1000. The area test "x below areaRect[0] or at or beyond areaRect[0] + areaRect[2]" and its vertical twin are typed out in the inside check, in the bit computation, in the reflection branch and again in the stuck check. The view rectangle test is a separate four-part condition. Nothing ties these copies together, and that is the weakness I want to remove.

The approach I am taking is to give each concept one home. The area edge tests become outsideAreaX and outsideAreaY. The bit mask becomes edgeMode, which returns 1 for outside horizontally, 2 for vertically and 0 for inside, so it matches the doc on the mode field exactly. The view test becomes outsideView. The reflection rule becomes reflectHeading, which takes a heading and the set of newly crossed edges. The stuck rule becomes isStuck, the snap back to the centre becomes returnToView, and the breadcrumb and touch steps become recordTrail and registerTouch. All of these are private, so every public member that Stage2, GameScene and the tilt test touch (pos, dir, trail, trailIndex, mode, angle, targetAngle, speed, turnSpeed, alive, reset, tick, update, turnTo, resetTrail) keeps its name and meaning.

The part that needs the most care is the inside and reflection block. The present code first asks "mode > 0 and inside on both axes" and resets mode and stuckTicks if so. Otherwise it computes the bit mask i and, when i differs from mode, reflects only along axes whose bit is clear in the old mode and on which the point is now outside. "Inside on both axes" is the same set of comparisons as "i == 0", so computing i first and testing mode > 0 && i == 0 gives the same branch. When mode is 0 and the point is inside, the old else branch computes i = 0, finds i == mode and does nothing, and the new code falls through both tests and also does nothing.

For the reflection, the old horizontal flip fires when (mode & 1) == 0 and the point is outside horizontally, which is exactly bit 1 of i & ~mode. The vertical flip is bit 2 of the same value. The old code applies the horizontal flip before the vertical one, and reflectHeading keeps that order. The mask has to be taken before mode is overwritten with i, which the new code does.

Example one: mode is 0, targetAngle is 30, and the step carries x to exactly areaRect[0] + areaRect[2] while y stays inside. In the present lines the inside test fails, i becomes 1, mode & 1 is 0 and x is at the right edge, so f2 becomes 150, mode becomes 1, and turnTo(150) runs. In the new lines edgeMode gives 1, i & ~0 is 1, reflectHeading flips 30 to 150, mode becomes 1, and turnTo(150) runs. The result is identical.

Example two covers the forced-return marker. Mode is 255 after a snap back, and the point is still outside on both axes. In the present lines i is 3, which differs from 255. Both (255 & 1) and (255 & 2) are nonzero, so neither flip happens, mode becomes 3, and turnTo receives the unchanged targetAngle. In the new lines i & ~255 is 0, reflectHeading returns the heading untouched, mode becomes 3, and turnTo gets the same value. So the comment that mode 255 stops reflection stays true without any special case.

The stuck rule moves into isStuck. It returns false unless stuckTicks is above 500 and mode is nonzero. Otherwise it is true when the point is outside horizontally with a cosine strictly between -1 and 1, or outside vertically with a sine strictly between -1 and 1. These are the same comparisons the old flag used. The increment of stuckTicks by 20 when mode is nonzero and angle equals targetAngle stays in move(), in the same position, so isStuck still sees the counter after this step's increment and after any mode change from the reflection block.

I fold the flag straight into the view condition as outsideView(f, f1) || isStuck(f, f1). That short-circuits where the old code always computed the flag. isStuck only reads fields and calls cos and sin, so skipping it when the point is already outside the view changes nothing observable. returnToView then does what the old inline block did. It takes the centre as viewRect[0] + viewRect[2] / 2 minus x, with the same integer halving, and likewise for y. It calls jumpTo with the atan2 angle in degrees, then sets mode to 255 and stuckTicks to 0, in that order. Because jumpTo runs update(), dir is refreshed before the trail and touch steps, just as now.

recordTrail keeps the guard on a zero dir vector, written as an early return when both components are zero. That is the exact negation of the old "either is nonzero" test, and it holds for NaN as well. The rest keeps the wrap to the previous pair, the squared distance of at least 225, the two int writes and the modular advance of trailIndex by 2. GameScene reads trail[wrap(trailIndex - 2, 40)] as the newest point, so the layout and the advance rule must not change, and they do not.

registerTouch returns early unless type is 1000, then calls addCircle with the same arguments: channel 1, 20, a point 6 ahead along dir, radius 15.6 and this. It receives the f and f1 from the start of the step, so it still uses the position from before any jump, while dir may already be the post-jump direction, exactly as today. The unused 10.2 local in that block has no effect and does not come along.

On placement, I put each helper beside the code it belongs with instead of piling them in one spot. reflectHeading sits right after turnTo, which consumes its result. returnToView goes after jumpTo, which it calls. The pure rectangle tests and edgeMode go just above move(). isStuck and registerTouch follow move(), and recordTrail goes after resetTrail, next to the other trail code. The comments that used to live inside the old blocks move onto the helpers. The two-line comment above the view check stays accurate, because returnToView still sets mode 255.

What I rule out is changing any threshold, order or side effect while restructuring. That includes the half-open comparisons on the area and view edges (less than the left edge, greater than or equal to the right), the doubling of easing in update() for mode 3, and the stuckTicks accounting. I am also not touching update(), turnTo or resetTrail, since Stage2 drives them directly at setup and each frame.

A test should pin the equivalences that are easy to get wrong. Crossing the right edge with target 30 should give target 150 and mode 1. A further vertical crossing from mode 1 should flip only the sign. A step from mode 255 into a still-outside position should leave targetAngle unchanged and set mode to 3. Re-entering the area should zero mode and stuckTicks. A point parked outside with a settled, non-axis-aligned heading should snap back once stuckTicks passes 500, and a breadcrumb should be written only after the point has moved at least 15 from the last one.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Reflects a heading off the edges whose bits are set in crossed. Horizontal gives 180 - a, so
+     * 30 becomes 150; vertical gives -a. Both apply in that order, so 30 becomes -150.
+     */
+    private static float reflectHeading(float f, int crossed)
+    {
+        if((crossed & 1) != 0)
+            f = 180F - f;
+        if((crossed & 2) != 0)
+            f = -f;
+        return f;
+    }
+
+    /**
      * Turns instantly with no easing, then runs update() once so dir matches the new angle.
      */
     public void jumpTo(float target)
@@ -81,6 +94,19 @@
         targetAngle = Geometry2.normalizeAngle(target);
         angle = targetAngle;
         update();
+    }
+
+    /**
+     * Aims the point straight at the view centre with no easing; mode 255 then stops reflection
+     * until it is back inside.
+     */
+    private void returnToView(float x, float y)
+    {
+        float f = Stage2.viewRect[0] + Stage2.viewRect[2] / 2 - x;
+        float f1 = Stage2.viewRect[1] + Stage2.viewRect[3] / 2 - y;
+        jumpTo(FloatMath.toDegrees(FloatMath.atan2(f1, f)));
+        mode = 255;
+        stuckTicks = 0;
     }
 
     public void update()
@@ -144,98 +170,96 @@
         dir[1] = FloatMath.sin(f2);
     }
 
+    /**
+     * True when x lies left of the area or at or beyond its right edge.
+     */
+    private static boolean outsideAreaX(float x)
+    {
+        return x < (float)Stage2.areaRect[0] || x >= (float)(Stage2.areaRect[0] + Stage2.areaRect[2]);
+    }
+
+    /**
+     * True when y lies above the area or at or beyond its bottom edge.
+     */
+    private static boolean outsideAreaY(float y)
+    {
+        return y < (float)Stage2.areaRect[1] || y >= (float)(Stage2.areaRect[1] + Stage2.areaRect[3]);
+    }
+
+    /**
+     * Bit 1 for outside horizontally, bit 2 for outside vertically; 0 means inside the area.
+     */
+    private static int edgeMode(float x, float y)
+    {
+        int i = 0;
+        if(outsideAreaX(x))
+            i |= 1;
+        if(outsideAreaY(y))
+            i |= 2;
+        return i;
+    }
+
+    private static boolean outsideView(float x, float y)
+    {
+        return x < (float)Stage2.viewRect[0] || x >= (float)(Stage2.viewRect[0] + Stage2.viewRect[2]) || y < (float)Stage2.viewRect[1] || y >= (float)(Stage2.viewRect[1] + Stage2.viewRect[3]);
+    }
+
     private void move()
     {
         float f = pos[0] + speed * dir[0];
         float f1 = pos[1] + speed * dir[1];
         pos[0] = f;
         pos[1] = f1;
+        int i = edgeMode(f, f1);
         // Coming back inside the area from any outside mode resets the mode and the stuck counter.
-        if(mode > 0 && f >= (float)Stage2.areaRect[0] && f < (float)(Stage2.areaRect[0] + Stage2.areaRect[2]) && f1 >= (float)Stage2.areaRect[1] && f1 < (float)(Stage2.areaRect[1] + Stage2.areaRect[3]))
+        if(mode > 0 && i == 0)
         {
             mode = 0;
             stuckTicks = 0;
         } else
-        {
-            // bit 1: outside horizontally, bit 2: outside vertically
-            int i = 0;
-            if(f < (float)Stage2.areaRect[0] || f >= (float)(Stage2.areaRect[0] + Stage2.areaRect[2]))
-                i |= 1;
-            if(f1 < (float)Stage2.areaRect[1] || f1 >= (float)(Stage2.areaRect[1] + Stage2.areaRect[3]))
-                i |= 2;
-            if(i != mode)
-            {
-                // reflect the heading off the edge that was just crossed
-                float f2 = targetAngle;
-                // Only a newly crossed axis reflects. Horizontal gives 180 - a, so 30 becomes 150;
-                // vertical gives -a.
-                if((mode & 1) == 0)
-                {
-                    if(f < (float)Stage2.areaRect[0])
-                        f2 = 180F - f2;
-                    else
-                    if(f >= (float)(Stage2.areaRect[0] + Stage2.areaRect[2]))
-                        f2 = 180F - f2;
-                }
-                if((mode & 2) == 0)
-                {
-                    if(f1 < (float)Stage2.areaRect[1])
-                        f2 = -f2;
-                    else
-                    if(f1 >= (float)(Stage2.areaRect[1] + Stage2.areaRect[3]))
-                        f2 = -f2;
-                }
-                mode = i;
-                turnTo(f2);
-            }
-        }
-        boolean flag = false;
+        if(i != mode)
+        {
+            // Only a newly crossed axis reflects the heading; mode 255 has every bit set, so it
+            // reflects nothing.
+            float f2 = reflectHeading(targetAngle, i & ~mode);
+            mode = i;
+            turnTo(f2);
+        }
         if(mode != 0 && angle == targetAngle)
             stuckTicks += 20;
-        // After more than 500, an outside point whose heading is not axis-aligned (cos or sin
-        // strictly between -1 and 1) is sent back.
-        if(stuckTicks > 500 && mode != 0)
-        {
-            float f3 = FloatMath.cos(FloatMath.toRadians(angle));
-            float f4 = FloatMath.sin(FloatMath.toRadians(angle));
-            if((f < (float)Stage2.areaRect[0] || f >= (float)(Stage2.areaRect[0] + Stage2.areaRect[2])) && f3 > -1F && f3 < 1.0F)
-                flag = true;
-            if((f1 < (float)Stage2.areaRect[1] || f1 >= (float)(Stage2.areaRect[1] + Stage2.areaRect[3])) && f4 > -1F && f4 < 1.0F)
-                flag = true;
-        }
         // Leaving the view, or being stuck, aims the point straight at the view centre; mode 255
         // then stops reflection until it is back inside.
-        if(f < (float)Stage2.viewRect[0] || f >= (float)(Stage2.viewRect[0] + Stage2.viewRect[2]) || f1 < (float)Stage2.viewRect[1] || f1 >= (float)(Stage2.viewRect[1] + Stage2.viewRect[3]) || flag)
-        {
-            // head straight back towards the centre of the view
-            float f5 = Stage2.viewRect[0] + Stage2.viewRect[2] / 2 - f;
-            float f6 = Stage2.viewRect[1] + Stage2.viewRect[3] / 2 - f1;
-            float f7 = FloatMath.atan2(f6, f5);
-            jumpTo(FloatMath.toDegrees(f7));
-            mode = 255;
-            stuckTicks = 0;
-        }
-        if(dir[0] != 0.0F || dir[1] != 0.0F)
-        {
-            // Looks at the previous pair; a new pair is written only after moving 15 (225 squared)
-            // from it.
-            int j = MathUtil.wrap(trailIndex - 2, trail.length);
-            int k = (int)pos[0] - trail[j];
-            int l = (int)pos[1] - trail[j + 1];
-            if(k * k + l * l >= 225)
-            {
-                trail[trailIndex] = (int)pos[0];
-                trail[trailIndex + 1] = (int)pos[1];
-                trailIndex = (trailIndex + 2) % trail.length;
-            }
-        }
+        if(outsideView(f, f1) || isStuck(f, f1))
+            returnToView(f, f1);
+        recordTrail();
         // Uses the position before any jump this step and places the circle 6 ahead along dir.
-        if(type == 1000)
-        {
-            float f8 = 10.200001F;
-            float f9 = 6F;
-            Stage2.touchInput.addCircle(1, 20, f + f9 * dir[0], f1 + f9 * dir[1], 15.6F, this);
-        }
+        registerTouch(f, f1);
+    }
+
+    /**
+     * After more than 500, an outside point whose heading is not axis-aligned (cos or sin strictly
+     * between -1 and 1) on an axis it is outside of should be sent back.
+     */
+    private boolean isStuck(float x, float y)
+    {
+        if(stuckTicks <= 500 || mode == 0)
+            return false;
+        float f = FloatMath.cos(FloatMath.toRadians(angle));
+        float f1 = FloatMath.sin(FloatMath.toRadians(angle));
+        if(outsideAreaX(x) && f > -1F && f < 1.0F)
+            return true;
+        return outsideAreaY(y) && f1 > -1F && f1 < 1.0F;
+    }
+
+    /**
+     * Type 1000 registers a touch circle 6 ahead along dir from x, y.
+     */
+    private void registerTouch(float x, float y)
+    {
+        if(type != 1000)
+            return;
+        float f = 6F;
+        Stage2.touchInput.addCircle(1, 20, x + f * dir[0], y + f * dir[1], 15.6F, this);
     }
 
     /**
@@ -269,4 +293,23 @@
         }
 
     }
+
+    /**
+     * Looks at the previous pair; a new pair is written only after moving 15 (225 squared) from
+     * it. Nothing is recorded while dir is the zero vector.
+     */
+    private void recordTrail()
+    {
+        if(dir[0] == 0.0F && dir[1] == 0.0F)
+            return;
+        int j = MathUtil.wrap(trailIndex - 2, trail.length);
+        int k = (int)pos[0] - trail[j];
+        int l = (int)pos[1] - trail[j + 1];
+        if(k * k + l * l >= 225)
+        {
+            trail[trailIndex] = (int)pos[0];
+            trail[trailIndex + 1] = (int)pos[1];
+            trailIndex = (trailIndex + 2) % trail.length;
+        }
+    }
 }
